Rework how the arc band shape is painted so that every part of it is laid down once. Today the fill goes on as an ellipse plus an overlapping band. With a see-through fill, the left half of the right ellipse can come out darker, or a faint seam can show along its edge. The stroke also runs over that same half twice, so translucent lines look heavier there and dashes lose their pattern. Fill and line should be even across the whole shape. Its size, proportions, text area and outline points must stay as they are.

The shape is a band with a rounded left end and a full ellipse on its right. The present fill is built from two pieces. `fillEllipse` paints the right ellipse, then a path called `arcBandPath` paints the band with the same brush. The stroke is assembled separately with its own arithmetic, from an ellipse, two arcs and two lines.

The first trouble is in how `arcBandPath` is put together. It opens with the left half of the right ellipse, an arc that starts at the bottom of the centre line and ends at the top. The next segment is the bottom edge, which starts at the bottom of that centre line again. The path therefore probably gets bridged by a vertical line through the middle of the ellipse. The rest of the figure then runs round the band and closes along that same vertical. The left half of the ellipse ends up enclosed twice.

What that does on screen depends on the fill rule `GeometryPath` uses, which I would have to check, but neither rule gives a clean result. With a nonzero winding rule both loops turn the same way, so the half ellipse belongs to the band and is painted again over the ellipse. With an even-odd rule the half is left out of the band, and the band and ellipse only meet along the curve. Two antialiased edges that meet do not add up to full coverage, so a thin seam can show even with an opaque brush.

Take bounds at x = 0, y = 0, w = 300, h = 100 and a fill at half opacity. The right ellipse occupies x from 200 to 300, with its centre line at 250. The point (150, 50) is in the band only and gets one coat, 50%. The point (280, 50) is in the ellipse only and also gets 50%. The point (220, 50) is in the ellipse and in the doubly enclosed half, so under the winding rule it gets two coats and ends at 75%.

Under even-odd that point is fine, but a pixel sitting on the curve near (200, 50) is not. If the ellipse covers half of it and the band the other half, an opaque brush leaves it at 0.5 plus half of the remaining 0.5, which is 75% covered. The background shows through where the shape should be solid.

The stroke has a plainer version of the same mistake. `drawEllipse` already draws the whole right ellipse, and `drawArc` with the same box, start 90 and sweep 180 then draws its left half again. With a half-transparent pen, the ellipse edge at (200, 50) comes to 75% while the edge at (300, 50) stays at 50%. With a dashed pen the second pass starts its dashes at a different point, so gaps from one pass can be filled by the other.

For the fill, the cure is to describe the silhouette as a single closed figure: the left arc up from the bottom, the top edge, the right half of the right ellipse, and the bottom edge back. Each piece begins where the last one ends, so nothing needs bridging and nothing overlaps. In the example it runs from (50, 100) round to (50, 0), across to (250, 0), round the right side to (250, 100) and back. All three sample points get exactly one coat, and the inner curve is no longer a boundary at all.

The right half needs an arc starting at 270 with a sweep of 180. The existing arcs start at 90, the bottom, and pass through the left side to the top, so a positive sweep from the top passes through the right side to the bottom. The end angle is numerically 450, which an arc routine should treat as 90. That is worth a look in a rendered image, because it is the only angle pair the shape has not used before.

I considered keeping the two fills and only repairing the order of the band's segments. That would stop the double enclosure, but the ellipse and the band would still meet along an antialiased curve, so the seam would remain. One silhouette removes the meeting line itself. Dropping the ellipse call loses nothing, since its left half lies inside the band and its right half is now the end of the figure.

For the stroke, the inner curve still has to be visible, because it is what gives the shape its look. So I keep `drawEllipse`, the two straight edges and the left arc, in their present order, and leave out only the repeated arc. I would have liked to stroke a path too, but the graphics object is only used here to stroke with ellipse, arc and line calls, and these four already touch each edge once. The stroke stays independent of the fill, so a shape with a line and no fill is still outlined.

The same fractions of the width are written out by hand in the fill, in the stroke, in the text area and as the default ring width for the outline points. That repetition lets fill and stroke carry the same redundant half without it standing out. I want the measures worked out in one small private class built from the bounds, with all four places reading from it. The left centre line, for instance, is the left edge of the text area as well as the end of both straight edges.

Sharing the measures must not move any numbers. I keep each expression as it is written now: `w / 3` for the ring, `2 * w / 3` for its left edge, `w / 6` and `5 * w / 6` for the centre lines. For the text width I stay with half of the bounds width. Subtracting the left centre line from the ring's left edge is the same value on paper, but float rounding could shift it slightly and change where text wraps. For a width of 300 the text area still begins at x + 50 and is 150 wide, and the default ring width is still 100.

Some things deliberately stay put. The brush is still created from a path over the whole rectangle, so a brush that depends on that area looks the same, though the comment giving the two-part fill as the reason needs new wording. An adjust value still only overrides the ring width for the outline points, and the painted ring remains a third of the width. Making the painting follow it would be a different, visible change. Someone comparing images will see differences along the inner curve, including slightly lighter antialiased edges there even with an opaque pen.

A test should render 300 by 100 with a half-transparent fill and no line, and check that (150, 50), (220, 50) and (280, 50) have the same colour, with no odd pixels along the curve through (200, 50). A second should use a half-transparent pen with no fill and compare the ellipse edge at its left and right extremes. A third can pin the numbers: a text area from 50 to 200 and, with no geometry, an inner outline point at x = 200.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse in the right third of the bounds joined to a band that ends in an arc on an
- * ellipse in the left third, then lays text over the middle. renderShape fills and then strokes
- * the same outline under a saved graphics state, renders the text, and restores the state.
+ * ellipse in the left third, then lays text over the middle. renderShape fills the silhouette as
+ * one figure and then strokes each edge once, under a saved graphics state, renders the text, and
+ * restores the state. BandOutline holds the measures that all of these share.
  * drawText narrows the text area first, and getOutlinePoints gives five points for a rectangle,
  * taking the band width from the first adjust value when one exists.
  */
@@ -15,7 +16,8 @@
 import com.belvovio.editor.internal.core.rendering.shapes.platform.system.drawing.drawing2d.GraphicsState;
 
 /**
- * Shape drawn as a band between two elliptical arcs, with an ellipse on its right side.
+ * Shape drawn as a band between two elliptical arcs, with an ellipse on its right side. No part
+ * of it is painted twice, so translucent fills and lines come out even.
  */
 class ArcBandShape extends BaseShape {
 
@@ -46,11 +48,12 @@
         float w = ShapeContext.getBounds().getWidth();
         float h = ShapeContext.getBounds().getHeight();
         RectF rect = new RectF(x, y, w, h);
+        BandOutline outline = new BandOutline(rect);
         GraphicsState savedState = this.graphics.save();
         this.graphics.setRenderingHint(4, true);
         GeometryPath path = new GeometryPath();
         // The brush gets a path covering the whole bounding rectangle rather than the drawn
-        // outline, so one brush serves both the ellipse and the band.
+        // outline, so the brush area includes the corners that the outline leaves out.
         path.addRectangle(rect);
         // create brush
         Brush2 brush = ImageFactory.createBrush(ShapeContext.getFill(), path);
@@ -58,36 +61,30 @@
         Pen pen = ImageFactory.createPen(ShapeContext.getLine());
         // draw shape
         if (!ShapeContext.getFill().isEmpty()) {
-            float arcW = w / 3;
-            // ellipse
-            this.graphics.fillEllipse(brush, x + 2 * w / 3, y, arcW, h);
-            // arc band
-            GeometryPath arcBandPath = new GeometryPath();
-            arcBandPath.addArc(x + 2 * w / 3, y, arcW, h, 90, 180);
-            // The straight edges join the two ellipses at their centre lines; for w = 300 the
-            // bottom edge runs from x + 250 back to x + 50.
-            arcBandPath.addLine(x + 5 * w / 6, y + h, x + w / 6, y + h);
-            arcBandPath.addArc(x, y, arcW, h, 90, 180);
-            arcBandPath.addLine(x + w / 6, y, x + 5 * w / 6, y);
-            arcBandPath.closeFigure();
-            this.graphics.fillPath(brush, arcBandPath);
+            this.graphics.fillPath(brush, outline.createFillPath());
         }
         if (!ShapeContext.getLine().isEmpty()) {
-            // W is the left edge of the right ellipse; the stroke repeats the fill geometry, so
-            // the outline is drawn even with no fill.
-            float W = 2 * w / 3;
-            // ellipse
-            this.graphics.drawEllipse(pen, x + W, y, w / 3, h);
-            // arc band
-            this.graphics.drawArc(pen, x + W, y, w / 3, h, 90, 180);
-            this.graphics.drawLine(pen, x + 5 * w / 6, y + h, x + w / 6, y + h);
-            this.graphics.drawArc(pen, x, y, w / 3, h, 90, 180);
-            this.graphics.drawLine(pen, x + w / 6, y, x + 5 * w / 6, y);
+            // The stroke does not depend on the fill, so the outline is drawn even with no fill.
+            strokeOutline(pen, outline);
         }
         // Text is rendered before the state is restored, so it uses the same graphics settings as
         // the shape.
         super.renderText();
         this.graphics.restore(savedState);
+    }
+
+    /**
+     * Stroke every edge of the shape once.
+     *
+     * @param pen The pen for drawing.
+     * @param o The measures of the shape.
+     */
+    private void strokeOutline(Pen pen, BandOutline o) throws Exception {
+        // The ellipse already includes the inner arc where the band meets it.
+        this.graphics.drawEllipse(pen, o.ringLeft, o.top, o.ringWidth, o.height);
+        this.graphics.drawLine(pen, o.rightCenter, o.bottom, o.leftCenter, o.bottom);
+        this.graphics.drawArc(pen, o.left, o.top, o.ringWidth, o.height, 90, 180);
+        this.graphics.drawLine(pen, o.leftCenter, o.top, o.rightCenter, o.top);
     }
 
     /**
@@ -103,9 +100,8 @@
     private RectF shrinkTextBounds(RectF srcBounds) {
         // For width 300 at x the text area covers x + 50 to x + 200, ending where the right
         // ellipse begins.
-        float left = srcBounds.getX() + srcBounds.getWidth() / 6;
-        float top = srcBounds.getY();
-        return new RectF(left, top, srcBounds.getWidth() / 2, srcBounds.getHeight());
+        BandOutline o = new BandOutline(srcBounds);
+        return new RectF(o.leftCenter, o.top, srcBounds.getWidth() / 2, o.height);
     }
 
     static PointF2[] getOutlinePoints(RectF srcRect, Geometry geometry) {
@@ -117,7 +113,7 @@
         float vCenter = top + srcRect.getHeight() / 2;
         float w = srcRect.getWidth();
         float h = srcRect.getHeight();
-        float ringWidth = w / 3;
+        float ringWidth = new BandOutline(srcRect).ringWidth;
         // With w = 300, h = 100 and adjust value 0.25 the ring width becomes 25 instead of the
         // default 100.
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
@@ -133,4 +129,45 @@
         res[4] = new PointF2(right, vCenter);
         return res;
     }
+
+    /**
+     * Measures of the shape within given bounds.
+     */
+    private static class BandOutline {
+        final float left;
+        final float top;
+        final float bottom;
+        final float height;
+        // Width of the right ellipse and of the ellipse that the left arc lies on.
+        final float ringWidth;
+        // Left edge of the right ellipse.
+        final float ringLeft;
+        // The straight edges join the two ellipses at their centre lines; for width 300 they run
+        // between x + 50 and x + 250.
+        final float leftCenter;
+        final float rightCenter;
+
+        BandOutline(RectF bounds) {
+            float w = bounds.getWidth();
+            this.left = bounds.getX();
+            this.top = bounds.getY();
+            this.height = bounds.getHeight();
+            this.bottom = this.top + this.height;
+            this.ringWidth = w / 3;
+            this.ringLeft = this.left + 2 * w / 3;
+            this.leftCenter = this.left + w / 6;
+            this.rightCenter = this.left + 5 * w / 6;
+        }
+
+        GeometryPath createFillPath() throws Exception {
+            // Each segment starts where the previous one ends, so the figure never overlaps itself.
+            GeometryPath path = new GeometryPath();
+            path.addArc(left, top, ringWidth, height, 90, 180);
+            path.addLine(leftCenter, top, rightCenter, top);
+            path.addArc(ringLeft, top, ringWidth, height, 270, 180);
+            path.addLine(rightCenter, bottom, leftCenter, bottom);
+            path.closeFigure();
+            return path;
+        }
+    }
 }
